Offline sync gives up on every remaining batch as soon as one batch fails. If the move actions cannot be uploaded, the read-notice count, character counts and read stats are not even attempted. They stay stored until a later sync happens to get past the moves. The four kinds of action are stored and cleared separately, so one bad batch should not hold back the others. Every batch should get its turn in the same order. Only the batches that actually failed should keep their data. The caller should still see a failure whenever any batch failed.

Today sendOfflineAction builds a plain andThen chain: syncMoveActions, then syncNoticesAmount, then syncCharactersAmount, then syncReadStats. In RxJava an error from any Completable in an andThen chain goes straight downstream, and the remaining sources are never subscribed. The file's own header states this: a failure ends the chain so later batches are not sent.

Each sync method follows the same pattern. It reads one batch from offlineSQL, completes at once when the batch is empty, and otherwise sends it through syncOfflineActions and clears it with andThen. A failing send therefore leaves that batch's rows in place. The batches do not share storage. Moves, notices, character counts and read stats each have their own getter and their own clear call. Nothing in the chain passes data from one step to the next.

The andThen chain therefore enforces ordering, but its stop-on-failure behaviour gives no protection that any step needs. Its only effect is that unrelated data waits for one problem batch. Take a move batch the server keeps rejecting, for example because one entry is malformed. Notices, character counts and read stats then never leave the device for as long as that move batch exists. I see nothing in this class that would ever unblock that on its own.

I want each batch to run in the same fixed order, whatever happened to the batches before it. A failed batch keeps its stored actions, as today, because its clear never runs. The Completable returned by sendOfflineAction must still fail if anything failed, so whoever subscribes to it can react as before. The one difference a caller will notice is timing: the error arrives after all four batches have been tried, not right after the first failure.

RxJava offers a few ways to do this. Completable.mergeArrayDelayError would run the batches concurrently and collect the errors. That would drop the sequential order the header promises, and it would put four offline-store reads and four uploads in flight at once. I want to keep the order, so I stay with a sequential chain and make each link tolerant instead. A small private helper takes the batch and a shared error list. It applies doOnError to record the throwable and onErrorComplete to turn the failure into a normal completion. After the last batch, a deferred step looks at the list. An empty list completes. A list with exactly one error re-emits that throwable unchanged, so a caller checking the exception type sees the same object it would have seen before. Two or more errors become a CompositeException from io.reactivex.exceptions, which the library already ships, in batch order.

Keeping the single-error case unwrapped matters. Most syncs that fail probably fail on one batch or on all of them. I do not want callers that today see, say, an IOException from the moves upload to suddenly get a CompositeException with one entry. Wrapping only happens when there is more than one failure, and that case cannot arise at all with the current chain.

The helper takes a Callable<Completable> and wraps it in Completable.defer; it does not take a finished Completable. Today all four sync methods are called while the chain is assembled, so each offlineSQL getter is invoked before the first batch has run. With defer, a batch's getter is only called when its turn comes, so it reads the store after the previous batch has sent and cleared its own rows. defer has a second benefit: if a getter throws synchronously while assembling its source, defer turns that into an onError for this batch alone. It no longer blows up sendOfflineAction itself. Method references such as this::syncMoveActions fit the Callable shape directly. That adds one import, java.util.concurrent.Callable.

The whole chain is also wrapped in Completable.defer, so that the error list is created per subscription. A subscriber might retry sendOfflineAction, or the same Completable instance might be subscribed twice. With a list built at assembly time, the second run would report the failures of the first. The list is a synchronized ArrayList. The batches run strictly one after another, and andThen already orders them across threads. Synchronisation costs almost nothing, though, and protects against a batch whose upload signals its error from an unexpected scheduler.

A first example: the moves upload fails with an IOException while the other three batches hold data. Under the present chain the Completable errors with that IOException straight away. getReadNoticeActionsObservable, getLastChrCountActionsSingle and getReadStatsActionsSingle are never subscribed to, so all four kinds of action stay stored. Under the new chain the moves batch records the IOException and completes. Notices, character counts and read stats are then sent and cleared in turn. Only the moves stay stored, and the returned Completable errors with that same IOException once read stats are done.

A second example: moves and read stats both fail, while the notice count is 3 and the character-count list is non-empty. Today only the moves error is reported and the other three batches are untouched. Afterwards notices and character counts are uploaded and cleared, moves and read stats stay stored, and the Completable fails with a CompositeException holding the moves error first and the read-stats error second. When all four batches are empty, both versions simply complete, because each batch takes its Completable.complete() branch and the final check sees an empty list.

There are some edge cases. A batch whose send succeeds but whose clear fails is counted as a failure, and its actions will probably be resent next time. That is the same exposure as today, where the clear failing also errors the chain. Disposing the returned Completable mid-way still cancels the current batch and skips the rest, because onErrorComplete only reacts to errors, not to disposal. When the device is simply offline, all four batches will now each attempt their upload and fail, rather than one. That means a few more quick failures, but it is the price of not coupling unrelated data, and the error the caller receives makes the situation clear.

The class header has to be corrected, since it explicitly says a failure stops the later batches. I rewrite that sentence to describe the new behaviour and the shape of the resulting error. The comments inside the sync methods stay true: a failing send still skips the clear and leaves the actions for the next attempt. The subscriber of sendOfflineAction is probably somewhere in DataManager. Whether it branches on the exception type still has to be checked, but keeping single errors unwrapped should make that moot.

A test should pin down four things. First, with the moves send failing, the notice, character and read-stats sends and clears are all still invoked, and the moves clear is not. Second, a single failure surfaces as the original throwable. Third, two failures surface as a CompositeException whose list is in batch order. Fourth, subscribing twice to the same returned Completable after a failing first run reports only the second run's errors. A further case should check that each offlineSQL getter is called only after the previous batch has completed.

@@ -1,9 +1,11 @@
 /*
  * Uploads actions that were recorded while offline and clears each local batch once the upload
  * succeeds, and also offers small passthroughs to DataManager's chapter queue, offline store and
- * library table. sendOfflineAction chains four batches in a fixed sequence: moves, the read-notice
+ * library table. sendOfflineAction runs four batches in a fixed sequence: moves, the read-notice
  * count, character counts, then read stats. Each step starts only after the one before it
- * completes, and a failure ends the chain so later batches are not sent. Each batch is read from
+ * completes. The batches are independent, so a failing batch keeps its stored actions but does
+ * not stop the ones after it; once all four have run, the returned Completable fails with the
+ * single error, or with a CompositeException when several batches failed. Each batch is read from
  * offlineSQL, skipped when empty, and otherwise sent through model.sendOfflineActions before being
  * cleared. syncWallets loads wallets, saves any non-empty result and reports errors to walletSQL.
  */
@@ -13,10 +15,14 @@
 import com.solranex.model.dto.Wallet;
 import com.solranex.model.dto.offlineActions.OfflineActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.functions.Predicate;
 
@@ -72,6 +78,18 @@
                 });
     }
 
+    /**
+     * Runs one batch so that its failure does not stop the batches after it. The batch is created
+     * only when its turn comes, so it reads the offline store after the previous batch finished.
+     * A failure is kept in {@code errors} and the batch completes normally; since its clear never
+     * ran, its stored actions stay for the next attempt.
+     */
+    private Completable runBatch(Callable<Completable> batch, List<Throwable> errors) {
+        return Completable.defer(batch)
+                .doOnError(errors::add)
+                .onErrorComplete();
+    }
+
     private Completable syncOfflineActions(OfflineActions offlineActions) {
         // The false flag is passed to Model unchanged, and its effect is decided there.
         return dataManager.model.sendOfflineActions(offlineActions, false);
@@ -89,6 +107,20 @@
                 });
     }
 
+
+    /**
+     * Turns the failures collected by runBatch into the result of the whole sync. A single failure
+     * is passed on unchanged; several are combined, in batch order, into a CompositeException.
+     */
+    private Completable reportBatchErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Completable.complete();
+        }
+        if (errors.size() == 1) {
+            return Completable.error(errors.get(0));
+        }
+        return Completable.error(new CompositeException(errors));
+    }
 
     public void addToQueue(List<Chapter> chapters) {
         dataManager.chaptersSQL.addToQueue(chapters);
@@ -109,11 +141,20 @@
         dataManager.librarySQL.resentLibrary();
     }
 
+    /**
+     * Sends every offline batch in order. A failing batch does not prevent the later ones from
+     * being sent and cleared; the error is reported once all batches have been tried.
+     */
     Completable sendOfflineAction() {
-        return syncMoveActions()
-                .andThen(syncNoticesAmount())
-                .andThen(syncCharactersAmount())
-                .andThen(syncReadStats());
+        return Completable.defer(() -> {
+            // A fresh list per subscription, so a repeated sync does not report earlier failures.
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            return runBatch(this::syncMoveActions, errors)
+                    .andThen(runBatch(this::syncNoticesAmount, errors))
+                    .andThen(runBatch(this::syncCharactersAmount, errors))
+                    .andThen(runBatch(this::syncReadStats, errors))
+                    .andThen(Completable.defer(() -> reportBatchErrors(errors)));
+        });
     }
 
     public void syncWallets(boolean isFromUpdater) {
